When a stream is announced but never receives a frame, its start time stays pending even after a later stream has taken effect. A following reset, or probably the next rendered frame, then puts the older start time back, and announcing the newer stream again does not correct it.

Pending size changes have a similar weakness. One announced before any frame, or kept across a reset, misses frames with negative times, and one announced after an empty stream has finished is filed under the "unset" time.

The most recently announced stream time and size should always win and apply from the next queued frame.

The trouble sits in how onInputFrame and resetState share two queues on the render controller, streamTimes and sizeChanges. Each entry in them is keyed by a frame time and waits for a frame at or after that key. That works as long as a frame actually follows every announcement, but nothing in the present code deals with an announcement that never gets a frame of its own.

For stream times, onInputFrame has two paths. If renderer.timestamps.size is 0, it tells the frame listener and writes renderer.streamTimeUs directly. Otherwise it adds the time to streamTimes, keyed one past the latest queued frame. The direct path never looks at streamTimes. An entry left there by the second path therefore survives, although a newer stream is already in effect, and it is now older than the value it can overwrite.

Take a sink whose latest queued frame is at 33000 and still waiting. A stream starting at 1000000 is announced, so streamTimes holds 1000000 under key 33001. The waiting frame is then rendered, no further frame arrives, and a stream starting at 2000000 is announced. With no timestamps waiting, streamTimeUs becomes 2000000 and lastTimestamp becomes 2000000, but the entry for 1000000 is still queued. If resetState runs now, it sees one pending stream time, polls it and sets streamTimeUs to 1000000.

That wrong value is sticky. onInputFrame only acts when the announced time differs from lastTimestamp, and lastTimestamp already says 2000000, so announcing the same stream again changes nothing. Without a reset, the render controller probably hits the same problem on its own when the next frame passes key 33001, since that is what the keys are for. I have not confirmed that part, but the reset path alone is enough to justify the fix.

The cure is to empty streamTimes at the moment a new stream time takes effect directly. With no frames waiting, nothing is left that could belong to the earlier announcements, so none of them has a claim any more. In the example, the entry for 1000000 goes away when 2000000 is applied, the later reset finds streamTimes empty, and streamTimeUs stays at 2000000.

I consider clearing lastTimestamp in resetState instead, so that a repeated announcement would be accepted again. That only repairs the symptom, and only if the caller happens to announce the stream again after the reset. Ignoring pending times during a reset is no better, because a pending time is legitimately the newest one when frames were still waiting as it was announced. The mistake is made where the newer time is applied, so that is where I want to correct it.

Sizes always go through the queue, so they fail differently. When no frame has been queued, the size change is keyed at 0, and resetState also puts the surviving size back under 0. Its comment promises that the size applies from the first frame after the reset, but that holds only for frames at 0 or later. A first frame at -20000 lies before the key and is shown without the new size being picked up. The stream-time path already uses -4611686018427387904 for its own no-frame case, which lies far below any realistic frame time, so I use that value for both queues and give it a name.

There is a second way to get a bad size key. When finishTimestamps runs with nothing queued, it leaves Long.MIN_VALUE in latestInputTimeUs. The present check in onInputFrame only recognises -9223372036854775807, so it takes the other branch and increments. The result is -9223372036854775807, the very number this class uses to mean unset, and it also sorts before a size that a reset has put back under 0. So an older size can end up ordered after a newer one. Both special values have to count as having no frame to follow.

Superseding matters for sizes as well. Suppose a reset has kept 640x360 and then 1280x720 is announced before any frame. Under the present lines both sizes want key 0, and which one wins rests on how TimedQueue treats equal keys. With the fix, the new announcement sees that no frames are waiting, drops the kept size first, and leaves 1280x720 as the only entry. If the new format has the same dimensions as the current one, that block is not entered and the kept size remains, which is right because it is still the newest.

To keep these rules from drifting apart again, I put the key choice and the superseding step in one private method that takes the queue and the value. The size path uses it in every case. The stream path uses it when frames are waiting, and otherwise only empties the queue before writing streamTimeUs. A second small method empties a queue and returns its last value. resetState needs exactly that for both queues, so its two hand-written loops can go, and the size checks in front of them stay so that an empty queue is still left alone. The checkArgument calls there only repeat the condition just tested, so they go too.

Some things must not move. With frames still waiting, keys remain one past the latest queued time, so 33000 still gives 33001, and earlier entries are kept because those frames may need them. The listener is still told the input index only when the stream time applies directly, and before streamTimeUs is written. Repeated stream times are still ignored. The public methods keep their signatures, so callers need no change.

One case I leave alone is two announcements in a row while frames are still waiting. Both get the same key, today and afterwards, and the outcome depends on TimedQueue, which still has to be checked. Emptying the queue there would be wrong, since it could discard a change that a waiting frame has yet to reach, and the calls used here only remove entries from the front.

The central test should follow the 33000 example: announce 1000000 behind a waiting frame, let that frame drain, announce 2000000, call resetState and expect streamTimeUs to be 2000000 with streamTimes empty. A companion should reset while the frame is still waiting and expect 1000000, to show that a genuinely newest pending time still survives.

For sizes, I want a test that announces a size before any frame and looks it up for a frame at -20000, and the same after a reset that keeps a size. Another should finish with nothing queued, announce a new size and check that its key is neither the unset marker nor 0. The last should reset with 640x360 kept, announce 1280x720 and expect a single pending entry holding the newer size.

@@ -4,7 +4,8 @@
  * onInputFrame feed timestamps, stream times and size changes into the render controller, and
  * renderFrames drives it. finishTimestamps and isReady report when the last queued frame has been
  * rendered. resetState, resetPlayback and flushPipeline each clear different parts of that shared
- * state. Long.MIN_VALUE + 1 marks a time as unset throughout.
+ * state. Long.MIN_VALUE + 1 marks a time as unset throughout. A stream time or size change that is
+ * still pending when no frames are queued is superseded by the next one of its kind.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public final class VideoFrameSink implements VideoOutputSink {
+    /**
+     * Key for a change announced before any frame is queued, half of Long.MIN_VALUE. It lies below
+     * realistic frame times, negative ones included, so the change applies from the first frame on.
+     */
+    private static final long BEFORE_FIRST_FRAME_KEY = -4611686018427387904L;
+
     public final FrameRenderControl renderer;
     public final SinkClock clock;
     public final FrameReleaseControl scheduler;
@@ -189,24 +196,16 @@
         renderer.finalTimeUs = -9223372036854775807L;
         TimedQueue streamTimes = renderer.streamTimes;
         if (streamTimes.size() > 0) {
-            Preconditions.checkArgument(streamTimes.size() > 0);
             // Pending stream times are discarded except the last remaining one, which takes effect
             // at once as streamTimeUs.
-            while (streamTimes.size() > 1) {
-                streamTimes.poll();
-            }
-            Long nextStreamTime = (Long) Preconditions.checkNotNull((Long) streamTimes.poll());
+            Long nextStreamTime = (Long) Preconditions.checkNotNull(pollLatest(streamTimes));
             renderer.streamTimeUs = nextStreamTime.longValue();
         }
         if (sizeChanges.size() > 0) {
-            Preconditions.checkArgument(sizeChanges.size() > 0);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.poll();
-            }
-            FrameSize videoSize = (FrameSize) Preconditions.checkNotNull((FrameSize) sizeChanges.poll());
-            // Likewise only the last pending size survives, re-queued under key 0 so it applies
-            // from the first frame after the reset.
-            sizeChanges.add(0L, videoSize);
+            FrameSize videoSize = (FrameSize) Preconditions.checkNotNull(pollLatest(sizeChanges));
+            // Likewise only the last pending size survives, re-queued below all frame times so it
+            // applies from the first frame after the reset, even one with a negative time.
+            sizeChanges.add(BEFORE_FIRST_FRAME_KEY, videoSize);
         }
         this.pendingFrames.clear();
     }
@@ -268,18 +267,11 @@
         int currentWidth = currentFormat.width;
         FrameRenderControl renderer = this.renderer;
         if (width != currentWidth || height != currentFormat.height) {
-            TimedQueue sizeChanges = renderer.sizeChanges;
-            long j = renderer.latestInputTimeUs;
             // A size change is keyed just after the latest queued frame, so it applies to frames
             // queued from now on. For example, a latest time of 33000 gives key 33001, and with
-            // nothing queued the key is 0.
-            if (j == -9223372036854775807L) {
-                j = 0;
-            } else {
-                j++;
-            }
+            // nothing queued the key is BEFORE_FIRST_FRAME_KEY.
             videoSize = new FrameSize(width, height);
-            sizeChanges.add(j, videoSize);
+            addForNextFrame(renderer.sizeChanges, videoSize);
         }
         float f = format.frameRate;
         float f2 = this.format.frameRate;
@@ -299,20 +291,16 @@
         // Repeated buffer times are ignored, so each stream start is recorded once.
         if (bufferPresentationTimeUs != this.lastTimestamp) {
             // With no frames pending, the new stream time applies immediately and the frame
-            // listener receives the input index. Otherwise the time is queued in streamTimes,
-            // keyed just after the latest queued frame.
+            // listener receives the input index. Stream times still waiting then belong to streams
+            // that never got a frame, and are dropped so they cannot replace the newer time later.
+            // Otherwise the time is queued in streamTimes, keyed just after the latest queued
+            // frame.
             if (renderer.timestamps.size == 0) {
+                pollLatest(renderer.streamTimes);
                 renderer.frameListener.onInputFrame(inputIndex);
                 renderer.streamTimeUs = bufferPresentationTimeUs;
             } else {
-                TimedQueue streamTimes = renderer.streamTimes;
-                long j2 = renderer.latestInputTimeUs;
-                // Half of Long.MIN_VALUE when no frame has been queued yet
-                long j3 = -4611686018427387904L;
-                if (j2 != -9223372036854775807L) {
-                    j3 = j2 + 1;
-                }
-                streamTimes.add(j3, Long.valueOf(bufferPresentationTimeUs));
+                addForNextFrame(renderer.streamTimes, Long.valueOf(bufferPresentationTimeUs));
             }
             this.lastTimestamp = bufferPresentationTimeUs;
         }
@@ -327,4 +315,35 @@
         }
     }
 
+    /**
+     * Queues a stream time or size change so that it applies to frames queued from now on. When no
+     * frames are waiting, older entries in the same queue can no longer reach a frame of their own
+     * and are dropped first.
+     */
+    private void addForNextFrame(TimedQueue queue, Object value) {
+        FrameRenderControl renderer = this.renderer;
+        if (renderer.timestamps.size == 0) {
+            pollLatest(queue);
+        }
+        long latestTimeUs = renderer.latestInputTimeUs;
+        long key = BEFORE_FIRST_FRAME_KEY;
+        // finishTimestamps leaves Long.MIN_VALUE here when nothing was queued, so both values mean
+        // that there is no frame to key the change after.
+        if (latestTimeUs != -9223372036854775807L && latestTimeUs != Long.MIN_VALUE) {
+            key = latestTimeUs + 1;
+        }
+        queue.add(key, value);
+    }
+
+    /**
+     * Empties the queue and returns its last value, or null if the queue was already empty.
+     */
+    private static Object pollLatest(TimedQueue queue) {
+        Object latest = null;
+        while (queue.size() > 0) {
+            latest = queue.poll();
+        }
+        return latest;
+    }
+
 }
